A device network info request today is all-or-nothing. If any single lookup or probe throws, the caller gets only an error message through the error callback and loses every other field. The subscription lookups, airplane mode, cellular, Wi-Fi, SIM count and SMS capability are all affected. A missing telephony manager has the same effect. Callers want whatever could be gathered: a part that fails should come back as null, with an entry in the error map that already forms the second half of the result. The error callback should stay for real setup or assembly failures.

The handler gathers about seven independent facts inside one try block. The active subscriptions list and the default subscription come from `SubscriptionInfoLookup`. The airplane, cellular, Wi-Fi, SIM count and SMS probes each share a `NetworkInfoCollector`. When every step succeeds, the result is an info map in slot 0 and the collector's error map in slot 1. The only catch sits around the whole gathering. Any exception that escapes a single step lands there. It is logged, and `e.getMessage()` goes to the error callback. Everything gathered before that point is thrown away.

That undercuts the collector. The header says each probe records its errors or skips there, and that map is sent so callers can see which parts are missing. So the design already expects partial results. It just does not deliver them when something throws outside the probes' own handling. The clearest case is `Preconditions2.checkNotNullAt(telephonyManager, 2)`. If `ClassNameProvider.getTelephonyManager` returns null, for example on a device without telephony, that check throws. A tablet with Wi-Fi then reports nothing at all, not even airplane mode, which needs no telephony manager.

Take that tablet as the first example. Today the check throws before the Wi-Fi probe runs. The catch logs the exception and sends its message, which may itself be null, to the error callback, and the success callback never fires. With the new lines the three telephony-bound probes are not run. `recordSkip` is called for "isWifi", "getSimCount" and "isDeviceSmsCapable", and `bool3`, `num` and `bool4` stay null. The success callback then gets `is_airplane_mode`, `is_active_network_cellular` and both subscription fields as far as they could be read. `is_wifi`, `sim_count` and `is_device_sms_capable` arrive as null, and the error map carries the three skips next to anything the probes recorded themselves. Recording a skip and not an error matches how the missing READ_PHONE_STATE permission is already handled with `recordSkip("getSubscriptionManager")`: the step did not fail, it could not apply.

For steps that actually throw, I want one small wrapper rather than seven try/catch blocks. I'll add a private `Section` interface with a single `run()` that may throw. `runSection` takes the collector, a name and a section. It returns the section's value. If the section throws, it logs the exception the same way the outer catch does, with the same tag and `StringTable6.getString(159)`, calls `collector.recordError(name)` and returns null. Take the second example: the airplane mode probe throws. Today the whole request fails. Afterwards, `is_airplane_mode` is null, "isAirplaneMode" sits in the error map, and the other six fields are filled as usual.

The file uses raw types and no lambdas, so I'll write the sections as anonymous classes. That forces some locals to be final. The `context` local is assigned conditionally, so I take a `final Context deviceContext` copy after the null check. `networkContext`, `collector` and `telephonyManager` get `final`; setting `networkContext.context` is a field write and still works. `subscriptionManager` is reassigned inside the permission branch, so each use gets its own final copy: `activeManager` inside the branch and `defaultManager` before the default lookup. The default lookup still receives whatever `subscriptionManager` holds, null included, as the existing comment says.

I'm not wrapping each step in a plain try/catch, and I'm not pushing the handling down into the probes. Local try/catch would repeat the logging and recording seven times with room to drift. The probe classes live elsewhere, and some probably already catch their own failures, since the header says they record errors themselves. The wrapper only sees what escapes them, so a probe that records its own error and returns normally is never counted twice.

The default subscription needs care. Today `NetworkInfoMapper.toMap(defaultInfo)` runs while the map is being assembled. If the lookup now fails and yields null, handing null to `toMap` is probably not safe. So the mapping moves into the same section as the lookup, and the section's result, already a map or null, goes straight into the "default_subscription_info" pair. For the active list no such move is needed: a failed section leaves `list` null, and the existing `list != null` branch already turns that into a null `active_subscriptions_info`. The comment there, which separates "never fetched" from "empty", stays correct.

Some things stay with the outer catch and the error callback. These are creating the collector and the telephony manager, the `getSystemService` call, mapping the individual active entries, building the map and dispatching. Those are setup or assembly failures, not facts that could be reported as missing. The header comment claims that anything in the gathering reaches the error callback. That is no longer true, so I'll reword it. The comment that justified the precondition check goes too, replaced by one that explains the skip. The comment on `copyOf` still holds, because the copy is still taken after every section has run, so the section errors are in it.

Callers will notice two differences. First, requests that used to fail now succeed with null fields. Second, the error map gains entries named after the failing step: "getActiveSubscriptionsInfo", "getDefaultSubscriptionInfo", "isAirplaneMode", "isActiveNetworkCellular", "isWifi", "getSimCount" and "isDeviceSmsCapable". The result keys and the two-slot layout do not change.

A test should pin down three things. A null telephony manager must give a success result with the three skips and null values. A probe that throws must give a null field, an error entry under its name and untouched neighbours. A fully successful run must give the same map as before, with no new entries in slot 1.

@@ -2,8 +2,11 @@
  * Answers a device network info request: it gathers subscription details, airplane mode, cellular,
  * Wi-Fi, SIM count and SMS capability through probes that share one collector, then sends a
  * two-part result through the success callback. Without an Android context in the action's
- * environment, or when anything in the gathering throws, the error callback gets a message
- * instead. Each probe records its errors or skips in the collector, whose error map becomes the
+ * environment, or when setting up the gathering or assembling the result throws, the error
+ * callback gets a message instead. A lookup or probe that throws is recorded as an error in the
+ * collector and leaves its field null, so the other fields still arrive; without a telephony
+ * manager the probes that need it are recorded as skipped. Each probe records its errors or skips
+ * in the collector, whose error map becomes the
  * second part of the result. The method returns null in every case; results travel only through
  * the callbacks.
  */
@@ -34,11 +37,12 @@
             return null;
         }
         try {
-            NetworkContext networkContext = new NetworkContext();
+            final Context deviceContext = context;
+            final NetworkContext networkContext = new NetworkContext();
             networkContext.context = context;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            NetworkInfoCollector collector = new NetworkInfoCollector();
-            TelephonyManager telephonyManager = ClassNameProvider.getTelephonyManager(context);
+            final NetworkInfoCollector collector = new NetworkInfoCollector();
+            final TelephonyManager telephonyManager = ClassNameProvider.getTelephonyManager(context);
             List list = null;
             SubscriptionManager subscriptionManager = null;
             // Active subscriptions are read only when READ_PHONE_STATE is granted (checkPermission
@@ -52,7 +56,12 @@
                     if (systemService instanceof SubscriptionManager) {
                         subscriptionManager = (SubscriptionManager) systemService;
                         if (subscriptionManager != null) {
-                            list = SubscriptionInfoLookup.getActiveInfos(context, subscriptionManager, telephonyManager, collector);
+                            final SubscriptionManager activeManager = subscriptionManager;
+                            list = (List) runSection(collector, "getActiveSubscriptionsInfo", new Section() {
+                                public Object run() throws Exception {
+                                    return SubscriptionInfoLookup.getActiveInfos(deviceContext, activeManager, telephonyManager, collector);
+                                }
+                            });
                         }
                     }
                 }
@@ -61,15 +70,49 @@
             }
             // The default subscription is looked up even when subscriptionManager is still null,
             // for example when the permission is missing.
-            SubscriptionDetails defaultInfo = SubscriptionInfoLookup.getDefaultInfo(context, subscriptionManager, telephonyManager, collector);
-            Boolean bool = (Boolean) new AirplaneModeProbe(context, networkContext).probe(collector);
-            Boolean bool2 = (Boolean) new CellularProbe(context, networkContext).probe(collector);
-            // The Wi-Fi, SIM count and SMS probes below take the telephony manager, so it is
-            // checked before they run.
-            Preconditions2.checkNotNullAt(telephonyManager, 2);
-            Boolean bool3 = (Boolean) new WifiProbe(context, telephonyManager, networkContext).probe(collector);
-            Integer num = (Integer) new SimCountProbe(context, telephonyManager, networkContext).probe(collector);
-            Boolean bool4 = (Boolean) new SmsCapableProbe(context, telephonyManager, networkContext).probe(collector);
+            // It is mapped inside its section, so a failed lookup leaves the field null.
+            final SubscriptionManager defaultManager = subscriptionManager;
+            Object defaultInfo = runSection(collector, "getDefaultSubscriptionInfo", new Section() {
+                public Object run() throws Exception {
+                    return NetworkInfoMapper.toMap(SubscriptionInfoLookup.getDefaultInfo(deviceContext, defaultManager, telephonyManager, collector));
+                }
+            });
+            Boolean bool = (Boolean) runSection(collector, "isAirplaneMode", new Section() {
+                public Object run() throws Exception {
+                    return new AirplaneModeProbe(deviceContext, networkContext).probe(collector);
+                }
+            });
+            Boolean bool2 = (Boolean) runSection(collector, "isActiveNetworkCellular", new Section() {
+                public Object run() throws Exception {
+                    return new CellularProbe(deviceContext, networkContext).probe(collector);
+                }
+            });
+            Boolean bool3 = null;
+            Integer num = null;
+            Boolean bool4 = null;
+            // The Wi-Fi, SIM count and SMS probes take the telephony manager; without one they are
+            // recorded as skipped and their fields stay null.
+            if (telephonyManager == null) {
+                collector.recordSkip("isWifi");
+                collector.recordSkip("getSimCount");
+                collector.recordSkip("isDeviceSmsCapable");
+            } else {
+                bool3 = (Boolean) runSection(collector, "isWifi", new Section() {
+                    public Object run() throws Exception {
+                        return new WifiProbe(deviceContext, telephonyManager, networkContext).probe(collector);
+                    }
+                });
+                num = (Integer) runSection(collector, "getSimCount", new Section() {
+                    public Object run() throws Exception {
+                        return new SimCountProbe(deviceContext, telephonyManager, networkContext).probe(collector);
+                    }
+                });
+                bool4 = (Boolean) runSection(collector, "isDeviceSmsCapable", new Section() {
+                    public Object run() throws Exception {
+                        return new SmsCapableProbe(deviceContext, telephonyManager, networkContext).probe(collector);
+                    }
+                });
+            }
             // Copied only after every probe has run, so the map holds all their records.
             Map copyOf = MapUtils.copyOf(collector.errors);
             AbstractCollection activeInfos = null;
@@ -81,7 +124,7 @@
                     activeInfos.add(NetworkInfoMapper.toMap(info));
                 }
             }
-            Map mapOf = MapUtils.mapOf(CommonUtils.newPair("active_subscriptions_info", activeInfos), CommonUtils.newPair("default_subscription_info", NetworkInfoMapper.toMap(defaultInfo)), CommonUtils.newPair("is_airplane_mode", bool), CommonUtils.newPair("is_active_network_cellular", bool2), CommonUtils.newPair("is_device_sms_capable", bool4), CommonUtils.newPair("sim_count", num), CommonUtils.newPair("is_wifi", bool3));
+            Map mapOf = MapUtils.mapOf(CommonUtils.newPair("active_subscriptions_info", activeInfos), CommonUtils.newPair("default_subscription_info", defaultInfo), CommonUtils.newPair("is_airplane_mode", bool), CommonUtils.newPair("is_active_network_cellular", bool2), CommonUtils.newPair("is_device_sms_capable", bool4), CommonUtils.newPair("sim_count", num), CommonUtils.newPair("is_wifi", bool3));
             AnimatorBuilder2 resultBuilder = new AnimatorBuilder2();
             // Slot 0 carries the info map and slot 1 the collected errors.
             resultBuilder.add(mapOf, 0);
@@ -94,4 +137,21 @@
         }
         return null;
     }
+
+    // One part of the gathering whose failure should not discard the rest of the result.
+    private interface Section {
+        Object run() throws Exception;
+    }
+
+    // Runs one section; when it throws, the failure is logged and recorded in the collector under
+    // the given name, and null stands in for its value.
+    private static Object runSection(NetworkInfoCollector collector, String name, Section section) {
+        try {
+            return section.run();
+        } catch (Exception e) {
+            Logger2.logException("GetDeviceNetworkInfoHandler", StringTable6.getString(159), e);
+            collector.recordError(name);
+            return null;
+        }
+    }
 }
